When the Graph "me" request that reads the email fails, for example because the token was revoked on the server or the network drops, the caller is never told. The success function runs with the token and a null email, exactly as if the user had simply not shared an email. The error function passed to logIn only covers login UI failures. Graph failures should reach that error function with the request's error message, both when an active token is reused and after a fresh login. A missing email on a successful response should still arrive at success as null.

Today every path through logIn ends in fetchEmail. It builds a Graph "me" request restricted to the email field and hands the response to onMeRequestCompleted. That method only looks at the JSONObject. When the object is null, or has no readable "email", the email becomes null and onComplete is invoked with the token and that null. The GraphResponse parameter arrives there and is never read.

That is the gap. A Graph request that fails, such as a server-side revoked token, a network error or a permission problem, comes back with a null JSON object and an error on the response. The current code cannot tell that apart from a user who declined the email permission. Either way success gets (token, null).

The logIn signature already takes an error function of type Function1<String, Unit>, so callers have a place to receive failures. On the active-token branch, though, error is never used at all: fetchEmail(accessToken, success) is the whole branch. On the login-UI branch, error goes into LoginResultCallback, but that callback then calls requestEmail(helper, token, success). requestEmail has no error argument, so a Graph failure after a successful login is again reported as success.

I want a Graph failure to go to error with the request's error message. A successful response that lacks an email should still go to success with null, because callers already treat a null email as "no email shared". The response error is read through GraphResponse.getError(), which gives a FacebookRequestError carrying getErrorMessage(). That needs one new import. If the message is null, I fall back to the error object's toString so the caller never receives a null message.

For the active-token branch the fix is direct. fetchEmail gets a three-argument form taking an onError function. The active branch calls it with the error it already holds, and the existing two-argument fetchEmail delegates with a null onError. onMeRequestCompleted gets the same treatment. A five-argument form carries onError and checks the response error before touching the JSON. The existing four-argument form delegates with null. With a null onError, the error check is skipped and the method falls through to today's behaviour, so anything still using the old forms sees no change.

The login-UI branch is harder. LoginResultCallback lives in another class, and it calls requestEmail with exactly three arguments: the helper, the token and this.success. That call has to keep compiling and working, so I cannot change requestEmail's signature or make LoginResultCallback pass error.

One option is a new requestEmail overload that takes an error. That would do nothing until the callback class changes, and it leaves the problem open for every login that goes through the UI.

Instead, the helper remembers the error function of the logIn call that opened the login UI. A private pendingError field is set right before logInWithReadPermissions. requestEmail reads it, clears it, and passes it to the three-argument fetchEmail. Since requestEmail runs only after a successful login started by logIn, the stored function belongs to the same logIn call that registered the callback. Clearing it in requestEmail means a finished login does not hold on to the caller's lambda, and a later call cannot pick up a stale one.

Some edge cases. Login UI callbacks and the Graph completion both run on the main thread, so the field needs no synchronisation. If the user starts a second login before the first completes, logIn re-registers the callback and overwrites pendingError, so the latest caller's functions win. That matches how registerCallback already replaces the result callback. If login is cancelled or fails, requestEmail is never called and pendingError stays set until the next UI login overwrites it. The active-token branch never reads the field. A response with both an error and a JSON object is treated as a failure, since the error is checked first. A null GraphResponse counts as no error and falls through to the old path.

Two examples. Suppose the active token was revoked on the server and the response comes back with a null JSON object and a FacebookRequestError whose message is M. Today success receives (token, null). With the change, error receives M and success is not called. Now suppose the request succeeds but the user withheld email, so the JSON object has no "email" key. getString throws and email becomes null. Success receives (token, null) both today and afterwards, because the response carries no error.

The comments need adjusting so they stay true. The header says fetchEmail always calls success, so it should also mention the error function. The comment on the active branch should say error handles Graph failures. The registration comment should mention that the error function is also kept for the Graph request. requestEmail's doc should say where Graph errors go. The new overloads get a short doc saying what a null onError means.

A test in the login flow should pin down four things. On the active-token path, a Graph response carrying an error calls error with the message and never calls success. A successful response without email still calls success with a null email. After a UI login, requestEmail routes a Graph error to the error function that was passed to logIn. Calling requestEmail a second time without a new logIn falls back to success with a null email, which shows the stored function was cleared.

@@ -4,7 +4,7 @@
  * and starts a login that asks for the "email" read permission. For the callback to fire, the host
  * activity must forward its results through onActivityResult. Both paths end in fetchEmail, which
  * sends an async Graph "me" request and calls the success function with the token string and the
- * email.
+ * email, or the error function with the Graph error message if the request itself fails.
  */
 package app.login;
 
@@ -26,6 +26,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -40,6 +41,12 @@
      */
     public static final Lazy callbackManager = LazyKt.lazy(() -> CallbackManager.Factory.create());
 
+    /**
+     * Error function of the logIn call that opened the login UI. requestEmail hands it to
+     * fetchEmail, so a failed Graph request after login reaches the caller instead of success.
+     */
+    private Function1<? super String, Unit> pendingError;
+
     public final CallbackManager getCallbackManager() {
         return (CallbackManager) callbackManager.getValue();
     }
@@ -53,31 +60,44 @@
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
         AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
-        // An active token skips the login UI, and success gets its answer straight from the Graph
-        // request.
+        // An active token skips the login UI; success gets the email from the Graph request, and
+        // error gets the message if that request fails.
         if (hasActiveToken() && accessToken != null) {
-            fetchEmail(accessToken, success);
+            fetchEmail(accessToken, success, error);
             return;
         }
         LoginManager.Companion companion = LoginManager.Companion;
         // The callback is built from this call's success and error functions and is registered
-        // before login starts, so the result goes to them.
+        // before login starts, so the result goes to them. The error function is also kept for
+        // the Graph request that follows a successful login.
+        pendingError = error;
         companion.getInstance().registerCallback(getCallbackManager(), new LoginResultCallback(success, error));
         companion.getInstance().logInWithReadPermissions(activity, CollectionsKt.listOf("email"));
     }
 
     /**
-     * Static entry point used by LoginResultCallback after a successful login.
+     * Static entry point used by LoginResultCallback after a successful login. Graph errors go to
+     * the error function of the logIn call that started the login, which is consumed here.
      */
     public static final void requestEmail(FacebookLoginHelper helper, AccessToken token, Function2 onComplete) {
-        helper.fetchEmail(token, onComplete);
+        Function1<? super String, Unit> onError = helper.pendingError;
+        helper.pendingError = null;
+        helper.fetchEmail(token, onComplete, onError);
     }
 
     public final void fetchEmail(final AccessToken accessToken, final Function2<? super String, ? super String, Unit> onComplete) {
+        fetchEmail(accessToken, onComplete, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failed Graph request is reported to onError with the
+     * error message. With a null onError, a failure reaches onComplete with a null email.
+     */
+    public final void fetchEmail(final AccessToken accessToken, final Function2<? super String, ? super String, Unit> onComplete, final Function1<? super String, Unit> onError) {
         GraphRequest newMeRequest = GraphRequest.Companion.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public final void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                FacebookLoginHelper.onMeRequestCompleted(onComplete, accessToken, jsonObject, graphResponse);
+                FacebookLoginHelper.onMeRequestCompleted(onComplete, onError, accessToken, jsonObject, graphResponse);
             }
         });
         Bundle bundle = new Bundle();
@@ -89,8 +109,20 @@
     }
 
     public static final void onMeRequestCompleted(Function2 onComplete, AccessToken accessToken, JSONObject jsonObject, GraphResponse response) {
+        onMeRequestCompleted(onComplete, null, accessToken, jsonObject, response);
+    }
+
+    public static final void onMeRequestCompleted(Function2 onComplete, Function1 onError, AccessToken accessToken, JSONObject jsonObject, GraphResponse response) {
         Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
         Intrinsics.checkNotNullParameter(accessToken, "$accessToken");
+        // A failed request goes to onError when there is one; otherwise it falls through and
+        // onComplete gets a null email.
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        if (requestError != null && onError != null) {
+            String message = requestError.getErrorMessage();
+            onError.invoke(message != null ? message : requestError.toString());
+            return;
+        }
         String token = accessToken.getToken();
         // A missing or unreadable "email" field is passed on as null.
         String email;
